The KYC tests only cover the happy path: a user in the REQUIRED state uploads with both photos, then enters a wrong OTP and then the right one. Nothing checks that an upload without the photos is refused. Nothing checks that a wrong OTP leaves the status alone, or that a user already under screening sees that status and gets no upload button. On the PAN screen, the card is never checked before the first lookup, or after a known PAN follows a refused one. These are the states users actually hit, and regressions there would go unnoticed.

The first test seeds a user whose kycstatus is REQUIRED and whose remark asks for documents. It fills the Aadhaar number, PAN and GSTIN, and gives the screen two photos: the Aadhaar front and the shop. It presses upload and waits for the OTP screen. It then checks that kycstatus has become SCREENING and that the kyc map holds the Aadhaar number, the GSTIN and a shop picture path under /uploads/. Next it types "000000x" as the OTP, expects the "Invalid OTP" popup and a null kycregistration. Finally it types the stored OTP for 9100000011 and expects "KYC registration completed" with firstname Ravi and pincode 110001.

That path is sound as far as it goes, but the tests stop there. The screen plainly decides some things from state. The test asserts the upload button is VISIBLE when the status is REQUIRED, and the header comment calls this "the state that asks for an upload". So the button's visibility depends on the status, yet no test ever opens the screen in any other state. A comment in the first test also says only the Aadhaar front and shop photos are given before upload. That reads like the minimum the screen needs, but no test tries an upload with less.

I want a second KYC test that fills the same three text fields and presses upload without tapping either picker. The outcome I expect is a refusal. The status stays "REQUIRED", no kyc map appears on the user, the status line still reads "Your KYC is REQUIRED", and the upload button is still offered. The test uses the phone number 9100000012, between the two numbers already in use, so each test has its own user.

Asserting that nothing happens needs care, because the upload goes through the backend and may be asynchronous. Checking user.get("kycstatus") straight after the click could pass just because the work has not run yet. Session.idleUntil already exists and returns a boolean. The tests use it as "this became true while the loopers ran", so a false result means the condition never held. I therefore assert that idleUntil returns false for the condition that kycstatus is no longer "REQUIRED". Only then do I read the status and the kyc entry directly.

I considered detecting the missing navigation through Robolectric's shadow of the activity. The tests already route started screens through Session.awaitStarted, though, so mixing in a second mechanism could miss intents that Session captures. The status on the user record is what the backend actually changes, and it is what the first test checks, so I assert on that.

A third test seeds kycstatus "SCREENING" with the remark "Documents under review" under 9100000014. It expects the status line to read "Your KYC is SCREENING" and the reason line to show the remark. That follows the same "Your KYC is " prefix the first test pins for REQUIRED. For the upload button I assert only that it is not VISIBLE, rather than naming GONE or INVISIBLE. The claim I want to make is that a user under screening is not offered a second upload. How the layout hides the button is a detail the test need not fix.

Inside the first test, two small additions sharpen what is already there. After the wrong OTP, the test checks only the popup and that no registration was written. A wrong code should not move the status either, so I also assert kycstatus is still "SCREENING" at that point. I also assert that the kyc map and the registration map are non-null before reading their entries. Otherwise a missing map shows up as a NullPointerException inside the test rather than as a clear assertion failure. The wrong-OTP step gets a new comment explaining the status check.

The PAN test has two gaps. After the five-character "ABC12" the test checks the error text under errorinputAmount, but not the card. The later comment says the card becomes visible only after a successful lookup, so at that point it must not be VISIBLE. I assert exactly that, again as "not VISIBLE" rather than a particular hidden state. The layout's initial state is not something this test has pinned anywhere.

The second PAN gap is at the end. The test goes from a known PAN to the unknown "ZZZPZ9999Z" and checks that the card goes GONE. It never checks that a known PAN after a refusal brings the card back. A screen that hides the card on failure and forgets to show it again would slip past. So I enter "ABCPK1234F" once more, wait with idleUntil for the card to become VISIBLE, and check the three labelled fields. They are "Pan Number : ABCPK1234F", "First Name : RAVI" and "LastName : KUMAR", the same strings the test already expects for that PAN.

Compare the examples under the present and the planned tests. Under the present tests, a build where upload ignores missing photos and moves the status to SCREENING anyway passes everything. No test uploads without photos. Under the new test, idleUntil sees kycstatus become "SCREENING" and returns true, so assertFalse fails. Likewise, a build that leaves card_view GONE after "ZZZPZ9999Z" followed by "ABCPK1234F" passes today. With the new lines, the idleUntil for VISIBLE returns false and the assertTrue fails.

The new asserts need two imports, assertFalse and assertNotNull, added next to the existing static imports from org.junit.Assert. No other library is needed. Every id, helper and string literal the new lines use already appears in the file, or follows the same pattern as one that does: the kyc_status prefix, the PAN labels and the Profiles and Session helpers. The header comment describes the class as walking the upload and OTP path with the screen opening in the upload state. I extend it to mention the refused upload and the screening state, so it stays true for the tests it now describes.

Nothing in the existing checks is removed or loosened. The first test still pins every value it pinned before, and the PAN test still checks the error message, the labelled fields and the GONE card after the unknown PAN. The new checks only add expectations about states the screens already have but no test reaches.

@@ -1,13 +1,16 @@
 /*
- * Walks KYC from the document upload through the OTP to a completed registration, and PAN
- * verification, checking both the screen text and the backend's user record. Profiles.loggedIn
- * takes extra key-value pairs that seed the user's KYC status and remark, so the screen opens in
- * the state that asks for an upload. The class runs with Robolectric's native graphics mode, so
+ * Walks KYC from the document upload through the OTP to a completed registration, an upload that
+ * is refused for missing photos, and PAN verification, checking both the screen text and the
+ * backend's user record. Profiles.loggedIn takes extra key-value pairs that seed the user's KYC
+ * status and remark, so the screen opens either in the state that asks for an upload or in
+ * screening, where no upload is offered. The class runs with Robolectric's native graphics mode, so
  * image handling of the picked photos uses real graphics code.
  */
 package com.almeza.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,7 @@
         // the user, with the shop picture saved under an /uploads/ path.
         assertEquals("SCREENING", user.get("kycstatus"));
         Map<?, ?> documents = (Map<?, ?>) user.get("kyc");
+        assertNotNull(documents);
         assertEquals("234567890123", documents.get("aadhaarnumber"));
         assertEquals("07ABCPK1234F1Z5", documents.get("gstin"));
         assertTrue(String.valueOf(documents.get("shoppicturepath")).startsWith("/uploads/"));
@@ -73,12 +77,43 @@
         otp.findViewById(R.id.btn_otc).performClick();
         assertTrue(Session.idleUntil(() -> "Invalid OTP".equals(Profiles.popupMessage())));
         assertNull(user.get("kycregistration"));
+        // A wrong code writes no registration and leaves the status where the upload put it.
+        assertEquals("SCREENING", user.get("kycstatus"));
         ((EditText) otp.findViewById(R.id.input_otp)).setText(Session.backend().store.otps.get("9100000011"));
         otp.findViewById(R.id.btn_otc).performClick();
         assertTrue(Session.idleUntil(() -> "KYC registration completed".equals(Profiles.popupMessage())));
         Map<?, ?> registration = (Map<?, ?>) user.get("kycregistration");
+        assertNotNull(registration);
         assertEquals("Ravi", registration.get("firstname"));
         assertEquals("110001", registration.get("pincode"));
+    }
+
+    @Test
+    public void kycUploadWithoutPhotosIsRefusedAndTheStatusStaysRequired() {
+        Map<String, Object> user = Profiles.loggedIn("9100000012", "kycstatus", "REQUIRED", "kycremark", "Upload your documents");
+        KycActivity kyc = Robolectric.buildActivity(KycActivity.class).setup().get();
+        ((EditText) kyc.findViewById(R.id.input_aadhaarnumber)).setText("234567890123");
+        ((EditText) kyc.findViewById(R.id.input_pan)).setText("ABCPK1234F");
+        ((EditText) kyc.findViewById(R.id.input_gst)).setText("07ABCPK1234F1Z5");
+        // No picker is tapped, so the screen has neither the Aadhaar front nor the shop photo.
+        kyc.findViewById(R.id.btn_upload).performClick();
+
+        // The status must never leave REQUIRED, however long the loopers are run.
+        assertFalse(Session.idleUntil(() -> !"REQUIRED".equals(user.get("kycstatus"))));
+        assertEquals("REQUIRED", user.get("kycstatus"));
+        assertNull(user.get("kyc"));
+        assertEquals("Your KYC is REQUIRED", text(kyc, R.id.kyc_status));
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.btn_upload).getVisibility());
+    }
+
+    @Test
+    public void kycUnderScreeningShowsTheStatusAndOffersNoUpload() {
+        Profiles.loggedIn("9100000014", "kycstatus", "SCREENING", "kycremark", "Documents under review");
+        KycActivity kyc = Robolectric.buildActivity(KycActivity.class).setup().get();
+        assertEquals("Your KYC is SCREENING", text(kyc, R.id.kyc_status));
+        assertEquals("Documents under review", text(kyc, R.id.kyc_reason));
+        // Only the REQUIRED state asks for documents, so the upload button is not shown here.
+        assertTrue(kyc.findViewById(R.id.btn_upload).getVisibility() != View.VISIBLE);
     }
 
 
@@ -93,6 +128,8 @@
         // A five-character PAN fails the format check on the screen, and the message is shown in
         // the field whose id is errorinputAmount.
         assertEquals(screen.getString(R.string.err_msg_v_pan), text(screen, R.id.errorinputAmount));
+        // Nothing has been looked up yet, so the result card is not shown.
+        assertTrue(screen.findViewById(R.id.card_view).getVisibility() != View.VISIBLE);
 
         pan.setText("ABCPK1234F");
         screen.findViewById(R.id.validate).performClick();
@@ -109,5 +146,13 @@
         // An unknown PAN gets a popup title naming it, and the card that was visible before is
         // GONE again.
         assertEquals(View.GONE, screen.findViewById(R.id.card_view).getVisibility());
+
+        pan.setText("ABCPK1234F");
+        screen.findViewById(R.id.validate).performClick();
+        // A known PAN after a refused one brings the card back with the holder's details.
+        assertTrue(Session.idleUntil(() -> screen.findViewById(R.id.card_view).getVisibility() == View.VISIBLE));
+        assertEquals("Pan Number : ABCPK1234F", text(screen, R.id.pan_no));
+        assertEquals("First Name : RAVI", text(screen, R.id.firstname));
+        assertEquals("LastName : KUMAR", text(screen, R.id.lastname));
     }
 }
